The history row's swipe-to-delete leaves no trace when it goes wrong. If the delete is cancelled or fails, nothing says which comic it was for. A row that stays dismissed after its delete starts, or that comes back dismissed from saved state, is equally silent. The Compose branch errors also leave no log line with the key and the kind of failure. Please make these cases diagnosable from the device log, with ordinary deletes at debug level only. Deleting, settling, restoring and the exceptions callers receive must stay as they are.

The effect reads the row's swipe value and, if it is anything but Settled, launches HistoryDeleteCoroutine on the view model's scope and then snaps the state back to Settled. The Job that launch returns is dropped on the spot. So the one object that knows how the delete ended is thrown away, and the row settles whether the delete worked or not. From the outside, a failed delete and a swipe that never registered look much alike.

The cleanest source of truth is that Job. I attach a completion handler to it, which receives null for a normal end, a CancellationException for a cancelled one and any other throwable for a failure. I prefer this to wrapping the delete in my own try and catch inside launch, because that would change the block being launched and risk swallowing something. The handler only observes: the failure still travels through the scope as it does today. A normal end means only that the coroutine returned without throwing. If HistoryDeleteCoroutine handles an error internally, which still has to be checked, this log will not reveal it.

Take a record whose comicId prints as 42, swiped to StartToEnd, with a view model scope that is already cancelled. Under the present lines launch gives back a cancelled Job, the delete body never runs, the row snaps to Settled and nothing is written. Under the new lines there is a debug line saying comic 42 was swiped to StartToEnd, then a warning that its delete was cancelled, with the cause attached. With a healthy scope the same swipe gives two debug lines and no warning. A row at Settled skips the branch and stays silent, so composing a long list adds no noise.

The snap back is the second blind spot. snapTo suspends, so it can be cancelled along with the effect, leaving the row dismissed with its delete already started. I put the check in a finally block and look at the state's actual value instead of catching an exception type. That way cancellation and any other error propagate untouched, and the warning appears only when the row really is away from Settled. A plain success message after snapTo would be weaker: it would simply be absent in the interesting case, and absence is hard to notice.

The saver's restore step matters for the same reason. A restored value other than Settled gives a row that starts out dismissed, and the effect's condition is then true for it, so it would start a delete without a fresh swipe. I warn about that in ListSaver and not in RestoreLambda, since StateFactory also invokes RestoreLambda with an initial value, where talk of saved state would be wrong. Restoring StartToEnd now yields one warning and the same state as before; restoring Settled yields no message. I do not coerce the value to Settled, because that would be a change of behaviour, not a diagnostic.

In ComposeErrors, noWhenBranch currently forwards to unexpectedBranch with the same arguments, and neither writes anything. HistoryScreenContent passes 248755789 to the first kind and ReaderSettingsScreen passes -1587862654 to the second. Both will now log at error level with the key, the kind and the exception. If noWhenBranch kept forwarding, it would log under the wrong kind, so both obtain the exception from ButtonLabel directly with unchanged arguments. The caller still receives that very exception to throw.

I use two tags, since the branch errors also come from screens that have nothing to do with swiping. Only comicId goes into the swipe messages, not the rest of the record, and the routine lines stay at debug level. Android's Log fits here because it is the platform's own facility, and it can be called from whatever thread runs the completion handler.

Tests should pin down the three delete endings with a scope that completes, one that is cancelled beforehand and a delete that throws, checking level and comicId each time. Another should cancel the effect during snapTo and expect the warning alongside the original cancellation. For the saver, one dismissed and one settled restore are enough, and for the errors, the returned instance and the logged kind. Plain JVM tests will probably need a stand-in for Log.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
@@ -18,10 +19,14 @@
 import androidx.lifecycle.viewModelScope
 import com.prirono.domain.model.HistoryRecord
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The history row's swipe-to-delete (HistoryScreenContent): its state, saver, effect and box.
+
+/** The log tag of the swipe's messages. */
+private const val SWIPE_TAG = "HistorySwipe"
 
 /** The distance past which a swiped row is dismissed: 56 dp (material3's positional threshold). */
 class ThresholdLambda(@JvmField val density: Density, private val kind: Int) : (Float) -> Float {
@@ -44,7 +49,13 @@
     Saver<SwipeToDismissBoxState, SwipeToDismissBoxValue> {
     override fun SaverScope.save(value: SwipeToDismissBoxState): SwipeToDismissBoxValue = save.invoke(this, value)
 
-    override fun restore(value: SwipeToDismissBoxValue): SwipeToDismissBoxState = restore.invoke(value)
+    override fun restore(value: SwipeToDismissBoxValue): SwipeToDismissBoxState {
+        // A row restored as dismissed has its record deleted again by the effect, without a swipe.
+        if (value != SwipeToDismissBoxValue.Settled) {
+            Log.w(SWIPE_TAG, "Row restored from saved state at $value, not settled")
+        }
+        return restore.invoke(value)
+    }
 }
 
 /**
@@ -60,9 +71,26 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
-            viewModel.viewModelScope.launch(block = HistoryDeleteCoroutine(viewModel, record.comicId))
-            swipeState.snapTo(SwipeToDismissBoxValue.Settled)
+        val swiped = swipeState.currentValue
+        if (swiped != SwipeToDismissBoxValue.Settled) {
+            val comicId = record.comicId
+            Log.d(SWIPE_TAG, "Row of comic $comicId swiped to $swiped, deleting its record")
+            val delete = viewModel.viewModelScope.launch(block = HistoryDeleteCoroutine(viewModel, comicId))
+            delete.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(SWIPE_TAG, "Delete of comic $comicId finished")
+                    is CancellationException -> Log.w(SWIPE_TAG, "Delete of comic $comicId was cancelled", cause)
+                    else -> Log.e(SWIPE_TAG, "Delete of comic $comicId failed", cause)
+                }
+            }
+            try {
+                swipeState.snapTo(SwipeToDismissBoxValue.Settled)
+            } finally {
+                val left = swipeState.currentValue
+                if (left != SwipeToDismissBoxValue.Settled) {
+                    Log.w(SWIPE_TAG, "Row of comic $comicId is still at $left after its delete was started")
+                }
+            }
         }
     }
 }
@@ -90,8 +118,16 @@
 
 object ComposeErrors {
     @JvmStatic
-    fun unexpectedBranch(composer: Composer, key: Int, unused: Boolean): RuntimeException = ButtonLabel.unexpectedBranch(composer, key, unused)
+    fun unexpectedBranch(composer: Composer, key: Int, unused: Boolean): RuntimeException =
+        logged("Unexpected branch", key, ButtonLabel.unexpectedBranch(composer, key, unused))
 
     @JvmStatic
-    fun noWhenBranch(composer: Composer, key: Int, unused: Boolean): RuntimeException = unexpectedBranch(composer, key, unused)
+    fun noWhenBranch(composer: Composer, key: Int, unused: Boolean): RuntimeException =
+        logged("No when branch", key, ButtonLabel.unexpectedBranch(composer, key, unused))
+
+    /** Logs the error with its kind and group key, and hands it back for the caller to throw. */
+    private fun logged(kind: String, key: Int, error: RuntimeException): RuntimeException {
+        Log.e("ComposeErrors", "$kind in the group with key $key", error)
+        return error
+    }
 }
